The conference bean makes callers guess about its sponsor and its headcounts. The sponsor id sits in both cf_sponsor and cf_sponsor_id, and attendance sits in both cf_join_number and cf_participant_count, so a screen that reads the unfilled one gets 0. Three of these fields also have no accessors. Callers should be able to read and set them through the usual accessors. They should also be able to ask the bean who sponsors the conference, whether a given user does, and how attendance compares with the planned headcount, including as short display text. Existing fields, accessors and serialized data must keep working unchanged.

The bean holds two facts twice. The sponsor is in cf_sponsor, a public long with no getter or setter, and in cf_sponsor_id, which is private with both. Attendance is in cf_join_number and cf_participant_count, both public without accessors, while the number it should be measured against, cf_plan_participant_count, is private with a getter and setter. Nothing in the class says how the members of each pair relate.

Callers have already split along that line. The record detail screen decides whether the current user is the sponsor by comparing cf_sponsor with the user id, while the appointment screen takes getCf_sponsor_id. The notification list shows cf_join_number, and the record detail shows cf_participant_count. Each screen has to know which field is filled for the object it was handed.

The cause is probably that different server responses fill different members of each pair. I infer that from the names and from how the screens use them, so it still has to be checked against the responses. The consequence does not depend on it, though: an unfilled long or int is 0, and 0 looks like a real answer. A screen that reads the wrong member gets a wrong result with no sign that anything is missing.

Take a conference with cf_sponsor at 0 and cf_sponsor_id at 42, and a user whose id is 42. The comparison callers can write today against cf_sponsor is 0 == 42, which is false, so the sponsor is treated as a stranger. With the new methods, resolveSponsorId falls through to cf_sponsor_id and returns 42, and sponsoredBy(42) is true.

When both sponsor fields are filled I let cf_sponsor win. It is the field the existing ownership check reads, so a screen that later moves to sponsoredBy gets the same answer for any real user wherever cf_sponsor is set. The one deliberate difference is user id 0: comparing it with an unfilled cf_sponsor gives true today, and sponsoredBy(0) gives false, because an absent user should not own a conference with an unknown sponsor.

Attendance follows the same pattern. attendedCount takes cf_participant_count when it is above 0 and cf_join_number otherwise. I prefer the participant count because the record screen presents it as the headcount of a conference, whereas the join number is probably a running figure. That order is the assumption I would most like confirmed. If it turns out to be wrong, it is corrected in one expression instead of in every screen.

I considered taking the larger of the two counts. That hides a disagreement between them and makes the result harder to explain, since neither field would have a stated meaning. A fixed order, written in the comment and shared with the sponsor rule, is easier to reason about.

For a planned count of 10, a join number of 7 and a participant count of 0, reading the fields directly yields 7 or 0 depending on the one chosen, and the caller does the subtraction itself. Under the new code attendedCount is 7, absentCount is 3, attendancePercent is 70 and attendanceText is "7/10". If the participant count is then set to 9, the same calls give 9, 1, 90 and "9/10".

The plan itself can be missing. With cf_plan_participant_count at 0 a percentage would divide by zero, so hasParticipantPlan guards both the percentage and the absence count, and each returns 0 in that case. Zero percent is ambiguous on its own, which is why the guard is public: a caller can tell an unplanned conference from one nobody attended. attendanceText drops the slash there and gives only the attended number.

More people may come than were planned. For 12 attended against 10 planned, absentCount stops at 0 and attendancePercent stops at 100, which suits a progress bar, while the text still says "12/10" so the surplus is not lost. The percentage rounds down, so 199 of 200 gives 99, and 100 appears only when the plan is met. The multiplication uses a long, so a large count cannot overflow before the division. A negative count is treated as no count.

The more obvious route is to make the three public fields private and force everyone through accessors. I reject it because screens read cf_sponsor, cf_join_number and cf_participant_count directly and would stop compiling. The accessors go in beside the public fields and return exactly what the fields hold. Making getCf_sponsor or getCf_sponsor_id quietly fall back to its partner would also be wrong, since existing callers would start to see different values and the raw value would be unreachable.

The class is Serializable and its snake_case names probably mirror the JSON. I therefore add no fields and rename none; everything derived is computed on each call from what is already stored. The derived methods also avoid the get and is prefixes. A serializer that discovers properties through getters would otherwise start writing extra ones, and a server might not expect them. The accessors for the three public fields carry names that match those fields, so they introduce no new property name.

Several comments become false once the accessors exist. The header says the three fields have none and are read and written directly, and the notes above cf_sponsor and cf_join_number repeat it. I rewrite them to say why the fields stay public and how each relates to its partner, and I give cf_participant_count a note of its own. The header sentence about toString reporting raw fields remains true and stays.

Tests should pin the order of each pair: only the first filled, only the second, both with different values, and neither. For the sponsor, that includes user id 0 against an empty bean. For attendance they should cover no plan, a partial turnout, an exact one, a surplus and the 199 of 200 rounding case. One more check should write cf_join_number directly and read it through its getter, then do the reverse, because both routes have to keep agreeing. Moving screens over to the new methods can follow separately, once the filling of the fields is confirmed.

@@ -2,9 +2,13 @@
  * Describes one conference as a Serializable bean with snake_case fields and plain accessors. Most
  * String getters replace null with an empty string. The start and end time getters also pass the
  * stored value through DateUtils.getLocalTime, while the _origin variants return the stored string
- * unconverted. cf_sponsor, cf_join_number and cf_participant_count are public and have no
- * accessors, so they are read and written directly. toString reports the raw fields rather than
+ * unconverted. cf_sponsor, cf_join_number and cf_participant_count are public as well as having
+ * accessors, because existing code reads them directly. toString reports the raw fields rather than
  * the getter results.
+ *
+ * The sponsor and the attendance are each held in two fields, of which only one may be filled.
+ * resolveSponsorId, sponsoredBy and the attendance methods settle which one counts; the accessors
+ * always give the single field they are named after.
  */
 package com.fenvetro.commonmodule.bean;
 
@@ -27,8 +31,8 @@
     private long cf_id;
     private String cf_name;
     /**
-     * Public with no getter or setter, unlike cf_sponsor_id below, so code assigns and reads it
-     * directly.
+     * Holds the sponsor's user id, as cf_sponsor_id below does; either may be left at 0. Stays
+     * public for code that reads it directly. Use resolveSponsorId to get whichever is filled.
      */
     public long cf_sponsor;
     private long cf_sponsor_id;
@@ -45,8 +49,8 @@
     private boolean cf_lock;
     private int cf_nop;
     /**
-     * cf_join_number and the later cf_participant_count are also public without accessors;
-     * cf_plan_participant_count, by contrast, is private with a getter and setter.
+     * Number of people who joined. Stays public for code that reads it directly. attendedCount
+     * falls back to it when cf_participant_count is not filled.
      */
     public int cf_join_number;
     private boolean cf_need_password;
@@ -54,6 +58,10 @@
     private String cf_time;
     private int cf_file_count;
     private int cf_plan_participant_count;
+    /**
+     * Number of people who took part, as opposed to cf_plan_participant_count, the number planned.
+     * Stays public for code that reads it directly; attendedCount prefers it to cf_join_number.
+     */
     public int cf_participant_count;
     private int cf_type;
 
@@ -87,6 +95,63 @@
 
     public void setCf_plan_participant_count(int cf_plan_participant_count) {
         this.cf_plan_participant_count = cf_plan_participant_count;
+    }
+
+    public int getCf_participant_count() {
+        return cf_participant_count;
+    }
+
+    public void setCf_participant_count(int cf_participant_count) {
+        this.cf_participant_count = cf_participant_count;
+    }
+
+    /**
+     * Number of people who attended: cf_participant_count when it is filled, cf_join_number
+     * otherwise. Never negative.
+     */
+    public int attendedCount() {
+        int attended = cf_participant_count > 0 ? cf_participant_count : cf_join_number;
+        return Math.max(attended, 0);
+    }
+
+    /**
+     * Whether a planned headcount is known. Without one, absentCount and attendancePercent have
+     * nothing to compare with and return 0.
+     */
+    public boolean hasParticipantPlan() {
+        return cf_plan_participant_count > 0;
+    }
+
+    /**
+     * Number of planned participants who did not attend; 0 when at least as many came as planned.
+     */
+    public int absentCount() {
+        if (!hasParticipantPlan()) {
+            return 0;
+        }
+        return Math.max(cf_plan_participant_count - attendedCount(), 0);
+    }
+
+    /**
+     * Attendance as a percentage of the plan, from 0 to 100. Rounded down, so that 100 is only
+     * reached when the plan is met.
+     */
+    public int attendancePercent() {
+        if (!hasParticipantPlan()) {
+            return 0;
+        }
+        long percent = attendedCount() * 100L / cf_plan_participant_count;
+        return (int) Math.min(percent, 100);
+    }
+
+    /**
+     * Attendance for display: "attended/planned", or only the attended number without a plan.
+     */
+    public String attendanceText() {
+        if (!hasParticipantPlan()) {
+            return String.valueOf(attendedCount());
+        }
+        return attendedCount() + "/" + cf_plan_participant_count;
     }
 
     public String getCf_name() {
@@ -107,6 +172,32 @@
         this.cf_sponsor_id = cf_sponsor_id;
     }
 
+    public long getCf_sponsor() {
+        return cf_sponsor;
+    }
+
+    public void setCf_sponsor(long cf_sponsor) {
+        this.cf_sponsor = cf_sponsor;
+    }
+
+    /**
+     * The sponsor's user id from whichever of cf_sponsor and cf_sponsor_id is filled. cf_sponsor
+     * wins when both are; 0 means that neither is.
+     */
+    public long resolveSponsorId() {
+        // Derived methods avoid the get/is prefixes, so that serializers which look for getters do
+        // not write them out as further properties.
+        return cf_sponsor != 0 ? cf_sponsor : cf_sponsor_id;
+    }
+
+    /**
+     * Whether the given user sponsors this conference. Always false for user id 0, which would
+     * otherwise match a conference whose sponsor is unknown.
+     */
+    public boolean sponsoredBy(long userId) {
+        return userId != 0 && resolveSponsorId() == userId;
+    }
+
     public String getCf_host_name() {
         return cf_host_name == null ? "" : cf_host_name;
     }
@@ -221,6 +312,14 @@
 
     public void setCf_nop(int cf_nop) {
         this.cf_nop = cf_nop;
+    }
+
+    public int getCf_join_number() {
+        return cf_join_number;
+    }
+
+    public void setCf_join_number(int cf_join_number) {
+        this.cf_join_number = cf_join_number;
     }
 
     public String getCf_password() {
